The history list can show a month heading with no orders beneath it. This happens when every record of that month is of type 2, which the list leaves out. If a load brings back only such records, the stray heading also keeps the empty layout from showing. A month should be headed only when it has an order to show, and otherwise the empty layout should appear.

Each record in the response goes through two decisions in the loop, and they come in the wrong order. First its month label is built from open_time and compared with date. If the label differs, date moves on and a Header goes into entities. Only after that is entity.type looked at, and a row of type 2 gets no Order. A record that is never listed can therefore still announce its month, and nothing guarantees that a listed record of the same month follows.

Take three records in this order: 2024-05-10 with type 1, 2024-04-20 with type 2 and 2024-03-02 with type 1. Today entities receives the header 2024年05月, an order, the header 2024年04月, the header 2024年03月 and another order. That is five rows, with April standing empty. With the type decided first, the April record is passed over before its label is compared, and four rows remain: May with its order and March with its order. The second symptom has the same cause. If entities starts empty and the only record is the April one, its size is 1 today, so the size check takes the else branch and does not make layout visible. Afterwards the size is 0 and layout is set to VISIBLE.

I skip type 2 at the top of the loop instead of clearing childless headers out of entities once the loop has finished. A cleanup pass would have to look at neighbouring rows, and it would still leave date holding the label of a header that no longer exists. The next page could then open with a listed April record, find date already equal to its label and show that order under the wrong month. Skipping early means date only ever names a header that was really added. The size check can stay as it is, because each new header is now followed at once by its order.

The carry-over between pages still works for listed rows: if a page's first listed record shares the month in date, no second header appears. A type 2 record sitting between two listed records of one month is harmless too, even if its own month differs, since it no longer changes date and so cannot cause the heading to repeat. One side effect is that open_time of a type 2 record is no longer split at all, which is fine because nothing else in the loop needs it. The comments on date, on the month check and on the size check describe the old order, so they have to change along with the code.

Tests should pin down the three-record case with its exact row order, a response holding only type 2 records that leaves entities empty and layout visible, and a month whose first record is type 2 but whose second is listed, which must still get exactly one header. A two-page case is also worth having, where the first page ends on a type 2 April record and the next begins with a listed April one: the April header must appear with the second page.

@@ -73,8 +73,9 @@
     int page = 0;
 
     /**
-     * Month label of the last header added, compared with each row so a new header is added only
-     * when the month changes. It is reset to empty when page 0 loads.
+     * Month label of the last header added, compared with each listed row so a new header is added
+     * only when the month changes. Rows of type 2 are not listed and leave it unchanged. It is
+     * reset to empty when page 0 loads.
      */
     String date = "";
 
@@ -184,6 +185,12 @@
                                 entities.clear();
                             }
                             for (DealCloseWareHouseEntity entity : s) {
+                                // Rows of type 2 are not listed. They are skipped before the month
+                                // check, so a month holding nothing else gets no header and date
+                                // keeps naming the last header really added.
+                                if (entity.type == 2) {
+                                    continue;
+                                }
                                 // open_time is split on the first space and then on '-', and the
                                 // first two parts are taken as year and month. For a value shaped
                                 // 'YYYY-MM-DD hh:mm:ss', the label becomes 'YYYY年MM月'.
@@ -191,24 +198,21 @@
                                 String year = time.split(" ")[0].split("-")[0];
                                 String month = time.split(" ")[0].split("-")[1];
                                 String tempTime = year + "年" + month + "月";
-                                // Because date survives across pages, a page that begins in the
-                                // same month as the previous page's last row adds no new header.
+                                // Because date survives across pages, a page whose first listed
+                                // row is in the same month as the previous page's last listed row
+                                // adds no new header.
                                 if (!date.equals(tempTime)) {
                                     date = tempTime;
                                     HistoryOderAdapter.Header header = new HistoryOderAdapter.Header();
                                     header.setTime(date);
                                     entities.add(header);
                                 }
-                                // Rows of type 2 are skipped only after the month check, so such a
-                                // row can still produce a header.
-                                if (entity.type != 2) {
-                                    HistoryOderAdapter.Order order = new HistoryOderAdapter.Order();
-                                    order.setEntity(entity);
-                                    entities.add(order);
-                                }
-                            }
-                            // Headers count as well as orders, so the layout is shown only when
-                            // nothing at all has been added.
+                                HistoryOderAdapter.Order order = new HistoryOderAdapter.Order();
+                                order.setEntity(entity);
+                                entities.add(order);
+                            }
+                            // A header is only ever added together with an order, so the layout is
+                            // shown exactly when there is no order to list.
                             if (entities.size() == 0) {
                                 layout.setVisibility(View.VISIBLE);
                             } else {
